When a gift send fails with a status other than "1" or "19", the server's explanation is often lost. If statusdesc is missing, or holds a stray '%' that cannot be URL-decoded, the user gets the generic "送礼失败，请重试!" text and no toast. That hides why the send failed. Failure descriptions should be decoded as UTF-8, like the body, and shown as they stand when they cannot be decoded. A missing or blank description should give the retry text, also shown as a toast.

For statuses other than "1" and "19", handleResult calls json.getString("statusdesc") and passes the result through the one-argument URLDecoder.decode, which uses the platform default charset. It then notifies SendNotice and shows the text as a toast. Any failure in that chain jumps to the outer catch (Exception e). There the listener gets the fixed "送礼失败，请重试!" text and no toast is shown. The statusdesc == null check after decoding never fires: getString throws rather than returning null, and decode does not return null.

Two things go wrong in practice. A response without statusdesc throws a JSONException, so the failure is reported silently, without the toast that a decodable statusdesc gets. A statusdesc holding a literal percent sign, for example "100%+off", makes URLDecoder throw IllegalArgumentException because "%+o" is not a valid escape. That server message is thrown away and replaced by the generic retry text. Today "Gift+sold+out" decodes to "Gift sold out" and is toasted, while "100%+off" produces the retry text with no toast. After the change the first result stays the same, and the second shows "100%+off" exactly as sent, both to the listener and in the toast.

I want the else branch to keep its shape: notify with false, "", 0, the text, and "gift", then toast the same text. Only the way the text is obtained changes, so I move that into a small private static helper, readStatusDesc. It treats a missing or JSON-null statusdesc as absent by checking json.isNull first. I use isNull rather than relying on optString alone, because optString can turn a JSON null into the string "null". An absent or blank value yields the same fixed retry text the rest of the method uses. Otherwise the helper decodes with an explicit "UTF-8", matching how the body itself is turned into a String. If decoding throws IllegalArgumentException, the helper falls back to the raw text rather than discarding it. It also catches UnsupportedEncodingException the same way to satisfy the checked signature. A value that decodes to only whitespace falls back to the retry text too, so the toast is never blank. I considered pre-escaping stray percent signs before decoding, but that means guessing the server's intent. Showing the undecoded text is honest and simple.

Callers of SendGiftHandle only construct it and hand it to SendGiftThread, so nothing about its public surface changes. The visible differences are in what the listener and the toast receive. A missing statusdesc now produces a toast of the retry text where there was none. An empty statusdesc now yields the retry text instead of an empty string. A malformed one yields its raw text instead of the retry text. Statuses "1" and "19", transport failures, and non-JSON bodies behave exactly as before. The explicit UTF-8 may differ from the old default-charset decode on a JVM whose default is something else. On Android the default is probably already UTF-8, so in practice nothing moves there.

Two comments become false and need mending. The class comment should describe the UTF-8 decode, the raw fallback, and the retry text for a missing or blank statusdesc. The comment above the try should no longer list a missing statusdesc key among the exceptions that lead to the retry text.

A test should pin down several cases: a normal encoded statusdesc, decoded and toasted; "100%+off", passed and toasted unchanged; a missing key and an explicit JSON null, both giving the retry text with a toast; and "   ", giving the retry text. Status "1" with a missing coin value should still end in the failure notification, as it does today.

@@ -12,7 +12,9 @@
 /**
  * Reports a gift send through SendNotice.notifyDetailedResult, always tagged "gift" with a count
  * of 0. Status "1" passes the remaining coin value from user.coin.value. Status "19" gets a fixed
- * no-permission text. Other statuses pass the URL-decoded statusdesc and also show it as a toast.
+ * no-permission text. Other statuses pass statusdesc, URL-decoded as UTF-8 or left as it stands
+ * when it cannot be decoded, and also show it as a toast; a missing or blank statusdesc is replaced
+ * by the fixed retry text.
  */
 public class SendGiftHandle extends BaseUserMgrHandle {
     @Override
@@ -30,8 +32,8 @@
             return;
         }
         LogMgr.log("show", str);
-        // Any exception here, such as a missing status, user, coin or statusdesc key or a body
-        // that is not JSON, ends in the fixed retry text instead of propagating.
+        // Any exception here, such as a missing status, user or coin key or a body that is not
+        // JSON, ends in the fixed retry text instead of propagating.
         try {
             JSONObject json = new JSONObject(str);
             String status = json.getString("status");
@@ -42,10 +44,7 @@
             } else if (status.equals("19")) {
                 SendNotice.notifyDetailedResult(false, "", 0, "对不起，您没有赠送该礼物的权限", "gift");
             } else {
-                String statusdesc = URLDecoder.decode(json.getString("statusdesc"));
-                if (statusdesc == null) {
-                    statusdesc = "";
-                }
+                String statusdesc = readStatusDesc(json);
                 SendNotice.notifyDetailedResult(false, "", 0, statusdesc, "gift");
                 ToastUtil.show(statusdesc);
             }
@@ -54,4 +53,29 @@
             SendNotice.notifyDetailedResult(false, "", 0, "送礼失败，请重试!", "gift");
         }
     }
+
+    /**
+     * Reads statusdesc from a failed response and URL-decodes it as UTF-8. A missing, null or blank
+     * statusdesc yields the fixed retry text; a value that cannot be decoded, such as one holding
+     * a stray '%', is returned as it stands.
+     */
+    private static String readStatusDesc(JSONObject json) {
+        String raw = json.isNull("statusdesc") ? "" : json.optString("statusdesc", "");
+        if (raw.trim().length() == 0) {
+            return "送礼失败，请重试!";
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            decoded = raw;
+        } catch (IllegalArgumentException e) {
+            decoded = raw;
+        }
+        if (decoded.trim().length() == 0) {
+            return "送礼失败，请重试!";
+        }
+        return decoded;
+    }
 }
